Opening the encrypted database always stalls for three seconds before the first connection is attempted, even when the file is free. The instance lock is held throughout, so every cold start pays for it and a concurrent close has to wait.

Open should return as soon as the database is usable, while still tolerating a file that is briefly locked for at least as long as it does today. When opening does fail, the caller should get the same error as now, but no connection may stay open behind it and the DAOs must not be left half assigned.

The cost sits in one statement. After the helper is built, open() calls Thread.sleep(3000L) and only then asks for the writable database. The sleep is unconditional: it does not look at the file, at the helper or at any earlier result. Every successful first open therefore takes at least three seconds, however healthy the database is.

The wait also reaches further than the calling thread. The class comment says open and close lock on the instance, and the method's own comment places its work under that lock. So a close() that arrives just after open() starts sits out the whole pause, and so does a second open() that would otherwise only report completion.

Nothing beside the sleep says what it is for. The native library is loaded before the helper is built, and as far as I know that load is finished when the call returns, so a pause adds nothing there. The one thing a delay before the first connection can plausibly help with is a file still held by another connection, perhaps one being closed elsewhere. I treat that as the probable intent.

Simply deleting the sleep would be the smallest change, but it would turn a lock that clears after half a second from a slow success into an immediate failure. A shorter fixed sleep is no better: it still taxes every healthy open and tolerates less. What I want is to try at once and wait only when the attempt itself says the file is locked.

So the writable open moves into a loop. It calls getWritableDatabase() straight away and returns the handle if that works. If it throws SQLiteDatabaseLockedException, it sleeps briefly and tries again. The pauses start at 50 ms and double up to a ceiling of 500 ms, which keeps the response to a short lock quick without hammering a file that stays busy.

The limit stays at 3000 ms, and how it is measured matters. I read the remaining time before each attempt and give up only if that attempt began with nothing left. Each pause is cut to the remaining time, so the last attempt starts at about the three second mark, where the single attempt happens today. A lock that the present code survives by sleeping through it is therefore still survived.

Take a file that nobody holds. Today the open sleeps 3000 ms and then connects; afterwards it connects on the first attempt with no sleep at all. Now take a file locked for the first 400 ms, and assume each attempt fails instantly. Today that still costs 3000 ms. With the loop, attempts fall at 0, 50, 150, 350 and 750 ms, and the fifth one succeeds.

At the other end, suppose the file stays locked for five seconds. Today the only attempt comes at 3000 ms and its exception reaches the caller. With the loop, attempts continue at 1250, 1750, 2250, 2750 and 3000 ms, and the tenth throws the same type of exception. SQLite may also wait internally on a busy file, so real attempts can take longer and the total can run past three seconds. That only makes the open more patient, never less.

I retry on the locked exception alone. A corrupt file or a failing migration will not mend itself in three seconds, and repeating it would only rerun handler callbacks for nothing. Those failures now surface immediately, with the same exception as before. I expect the library to report a busy file with the platform's SQLiteDatabaseLockedException, and that is worth confirming on a device, because any other type would go straight to the caller.

Callbacks need some care. The existing comment says the first getWritableDatabase() call drives handler.onCreate, onUpgrade and onOpened. A lock met when the connection is first made should come before any of them, so a retry is probably unseen by the handler. If a lock surfaced later in that sequence, one of them could fire twice, which cannot happen with a single attempt. onCompleted still runs once, after everything is assigned, and the retry never goes back to onStarted.

The second weakness is what a failure leaves behind. The helper lives in a local variable until both DAOs exist, and only then goes into this.helper. If the readable handle or a DAO constructor throws after the writable database has opened, nothing holds the helper any more and close() has no way to reach it. Also, channelDao is assigned before messageDao is built, so a failure in between leaves one set and the other not.

Both are handled by one private step that owns the helper until it succeeds. It builds the two DAOs into locals, assigns the fields together, and on any throwable closes the helper before rethrowing that same object. If closing fails as well, that error is attached as suppressed, so the original cause is what the caller sees. A handler.onCompleted that throws stays outside this step, because isOpened is already true by then and the database really is usable.

Interruption shifts slightly. Today an interrupted thread always gets an InterruptedException from the sleep, even when the file is fine. Afterwards that pause throws only if the open is actually waiting on a lock. The exception still goes out the way the method's comment describes, as a checked exception rethrown unchanged, and the helper is closed on the way. For elapsed time I use SystemClock.uptimeMillis(), which a wall clock adjustment cannot disturb and which stands still in deep sleep.

Tests should pin down four things. Opening a free file should involve no pause. With an exclusive transaction held by a second connection and released after a few hundred milliseconds, open() should succeed and report onCompleted once. With the lock held well past the limit, it should throw the locked exception, leave isOpened() false and both getters null on a fresh instance. After such a failure, releasing the lock and calling open() again on the same instance should work, which shows that nothing from the failed attempt gets in the way.

@@ -3,7 +3,9 @@
  * built over its writable and readable handles. open() loads the native library and builds a
  * SqlcipherDatabaseHelper keyed with the password, whose hook sets the cipher license before
  * keying; it then wires both DAOs and marks the instance opened, with DBInitHandler told onStarted
- * and onCompleted around this. open and close lock on the instance and share the isOpened flag.
+ * and onCompleted around this. A database file that is locked when open runs is tried again for a
+ * limited time, and an open that fails closes the helper it built. open and close lock on the
+ * instance and share the isOpened flag.
  * The DAO getters return null until the first open succeeds, and clearAll does nothing before
  * then.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.os.SystemClock;
 
 import com.sendbird.android.internal.caching.db.BaseChannelDao;
 import com.sendbird.android.internal.caching.db.MessageDao;
@@ -32,6 +36,19 @@
 
 public final class SqlcipherDB implements DB {
     /**
+     * How long open keeps trying a locked database file. The last attempt starts once this much
+     * time has passed, so a lock that clears earlier never fails the open.
+     */
+    private static final long LOCK_WAIT_LIMIT_MS = 3000L;
+    /**
+     * Pause after the first locked attempt; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 50L;
+    /**
+     * Ceiling for the doubling pause, so a released lock is noticed soon.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 500L;
+    /**
      * This field and messageDao stay null until open succeeds, and close does not clear them.
      */
     private BaseChannelDao channelDao;
@@ -72,7 +89,10 @@
     /**
      * Under the instance lock, a second call on an opened instance only logs and reports
      * completion. Any failure, including a checked exception, is rethrown unchanged through
-     * sneakyThrow, so handler.onCompleted is not reached in that case.
+     * sneakyThrow, so handler.onCompleted is not reached in that case. A locked database file
+     * counts as a failure only after LOCK_WAIT_LIMIT_MS; every other failure surfaces at once.
+     * If the database or the DAOs cannot be opened, no connection is left open and neither DAO
+     * field is changed.
      */
     @Override
     public DB open(Context context, DBInitHandler handler) throws SQLException {
@@ -112,17 +132,8 @@
                             }
                         }
                     }, true);
-                    Thread.sleep(3000L);
-                    // The first call here drives the helper's onConfigure, onCreate or onUpgrade,
-                    // and onOpen, so handler.onCreate, onUpgrade and onOpened all fire between
-                    // onStarted and onCompleted.
-                    SQLiteDatabase writableDatabase = sqlcipherDatabaseHelper.getWritableDatabase();
-                    NullChecks.checkNotNullExpressionValue(writableDatabase, "it.writableDatabase");
-                    SQLiteDatabase readableDatabase = sqlcipherDatabaseHelper.getReadableDatabase();
-                    NullChecks.checkNotNullExpressionValue(readableDatabase, "it.readableDatabase");
-                    // Both DAOs share the same pair of database handles.
-                    this.channelDao = new SqlcipherBaseChannelDaoImpl(writableDatabase, readableDatabase);
-                    this.messageDao = new SqlcipherMessageDaoImpl(writableDatabase, readableDatabase);
+                    // Closes the helper itself on failure, so it is only kept once this returns.
+                    openDaos(sqlcipherDatabaseHelper);
                     this.helper = sqlcipherDatabaseHelper;
                     this.isOpened = true;
                     handler.onCompleted();
@@ -167,6 +178,64 @@
         }
     }
 
+    /**
+     * Opens the database through the given helper and assigns both DAOs together. On any failure
+     * the helper is closed and the DAO fields keep their previous values.
+     */
+    private void openDaos(SqlcipherDatabaseHelper databaseHelper) throws InterruptedException {
+        try {
+            SQLiteDatabase writableDatabase = openWritableDatabase(databaseHelper);
+            SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
+            NullChecks.checkNotNullExpressionValue(readableDatabase, "it.readableDatabase");
+            // Both DAOs share the same pair of database handles.
+            BaseChannelDao openedChannelDao = new SqlcipherBaseChannelDaoImpl(writableDatabase, readableDatabase);
+            MessageDao openedMessageDao = new SqlcipherMessageDaoImpl(writableDatabase, readableDatabase);
+            this.channelDao = openedChannelDao;
+            this.messageDao = openedMessageDao;
+        } catch (Throwable throwable) {
+            closeAfterFailedOpen(databaseHelper, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Tries to open the writable database at once and, only while the file is locked, again after
+     * growing pauses until LOCK_WAIT_LIMIT_MS has passed.
+     */
+    private static SQLiteDatabase openWritableDatabase(SqlcipherDatabaseHelper databaseHelper) throws InterruptedException {
+        long startedAtMs = SystemClock.uptimeMillis();
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        while (true) {
+            // Read before the attempt, so the last attempt always starts after the full wait.
+            long remainingMs = LOCK_WAIT_LIMIT_MS - (SystemClock.uptimeMillis() - startedAtMs);
+            try {
+                // The first call here drives the helper's onConfigure, onCreate or onUpgrade,
+                // and onOpen, so handler.onCreate, onUpgrade and onOpened all fire between
+                // onStarted and onCompleted.
+                SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+                NullChecks.checkNotNullExpressionValue(writableDatabase, "it.writableDatabase");
+                return writableDatabase;
+            } catch (SQLiteDatabaseLockedException lockedException) {
+                if (remainingMs <= 0L) {
+                    throw lockedException;
+                }
+            }
+            long waitMs = Math.min(retryDelayMs, remainingMs);
+            Logger.dt(PredefinedTag.DB, "database is locked, trying again in " + waitMs + "ms");
+            Thread.sleep(waitMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    // Releases the connections of a failed open; the cause stays the error the caller sees.
+    private static void closeAfterFailedOpen(SqlcipherDatabaseHelper databaseHelper, Throwable cause) {
+        try {
+            databaseHelper.close();
+        } catch (RuntimeException closeException) {
+            cause.addSuppressed(closeException);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
